Before importing, the only question we can ask is whether an export can be imported at all. The dry run answers with a single yes or no. When the answer is no, an administrator has no idea which synchronizations in the file clash with existing ones. The only way to find out is to run the real import and read the per-sync outcome, or to compare names by hand.

We want a dry run that lists the clashing synchronization names from the input, in input order. It should apply the same per-synchronization check the import itself uses, so the list predicts which entries would be ignored, renamed or updated.

Today `canImport` parses the input, converts it into form holders and builds one `DuplicationInputList` from all create and settings forms plus `mirrorDatabases`. It then asks `duplicationResolver.hasDuplicateNames` once for the whole batch. The only result is a boolean and a log line saying there are unresolved duplicates. Nothing tells the caller which entries are at fault, even though the information exists per holder.

The real import decides per holder. In `persistSynchronizations` each loop iteration looks up the holder's `MirrorDbInfo` through `findMirrorInfoOrPrimary` using the form's mirror db and fs ids. Further down it builds a `DuplicationInput` from the selected object, the synchronization name, the mirror table name and that mirror info, and asks the single-input overload of `hasDuplicateNames`. That per-holder answer is what picks between ignore, rename, update or plain create. So a per-holder listing is exactly what an administrator needs to predict the outcome.

I want a new public dry-run method on the service that parses and converts the input just like `canImport`. It walks the holders and returns the synchronization names whose per-holder duplication check is true. To keep this listing and the import from drifting apart, the building of a `DuplicationInput` from a `CreateSyncFormsHolder` moves into one private helper used by both. The helper does the mirror lookup and passes the same four values the loop passes now. It also carries the existing comment about mirror database info taking part in the check.

I could instead enrich `canImport` itself. But its boolean contract is shared with whatever calls the interface, and changing its return type would break callers. Another option is to reuse the batch `DuplicationInputList` and ask the resolver for details. The only resolver calls available here are the two `hasDuplicateNames` overloads and `resolveDuplicateNames`, and none of them reports which entry clashed. The per-holder overload is already relied on by the import, so that is the one to use. The new method lives on the implementation only, because the interface belongs to another part of the program.

In the import loop I keep the timing of the mirror lookup unchanged. The line that resolved `mirrorDbInfo` at the top of each iteration becomes the call to the helper. The resulting `duplicationInput` is then already in hand when the else branch needs it, and the later construction disappears. The values are identical because the forms are not touched before that point. The rename only rewrites the settings form inside `createSyncRenamed`, after the input was built, and this matters because that method resolves names from this very input. The variable stays effectively final, so the rename lambda can still capture it.

There is one subtle difference between the two dry runs. The batch check in `canImport` probably also notices names repeated within the input itself, while the per-holder check compares against what already exists. The new listing can therefore come back empty in a case where `canImport` says false. That still reflects what the import would actually do per holder. The listing also ignores the ServiceNow existence and sys_id checks. A clashing name for an object that the import would skip as not found is still reported, which I consider correct for a name check. Like `canImport`, the method is `@Transactional` and persists nothing.

Take an input with two synchronizations, "incident" already existing on the primary mirror and "problem" new. Today `canImport` returns false and logs only that duplicates exist. With the new method the result is a list holding "incident". If "incident" instead exists only on a different mirror database than the one its form targets, the mirror info makes the per-holder check false. The list is then empty, matching the import, which would create it. For the import itself, the ignore, rename and update paths behave exactly as before.

A test should feed an input with one existing and one new synchronization and check that only the existing name comes back, in input order. A second test should run the import with RENAME and confirm that the renamed name is still derived from the original duplication input.

@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +201,41 @@
     }
 
     /**
+     * Dry run like canImport, but instead of a single verdict it returns the synchronization names
+     * from the input that clash with existing synchronizations, in input order. Each holder is
+     * checked the same way the import checks it, so an empty list means no entry would be ignored,
+     * renamed or updated.
+     */
+    @Transactional
+    public List<String> findDuplicateSynchronizationNames(String input) {
+        ExportedSynchronizations synchronizations = importer.doImport(input);
+        CreateSynchronizationFormsHolders formHolders = converter.prepareSyncForms(synchronizations);
+
+        List<String> duplicateNames = new ArrayList<>();
+        for (int i = 0; i < formHolders.size(); i++) {
+            CreateSyncFormsHolder forms = formHolders.get(i);
+            if (duplicationResolver.hasDuplicateNames(toDuplicationInput(forms))) {
+                duplicateNames.add(forms.getSettingsForm().getSynchronizationName());
+            }
+        }
+        logger.info("Found {} duplicate synchronization name(s) in the input: {}", duplicateNames.size(), duplicateNames);
+        return duplicateNames;
+    }
+
+    /**
+     * Builds the duplication input for one holder from its selected object, synchronization name,
+     * mirror table name and mirror database. Mirror database info takes part in the duplication
+     * check, so the same names on different mirror databases are checked separately.
+     */
+    private DuplicationInput toDuplicationInput(CreateSyncFormsHolder forms) {
+        SynchronizationSettingsForm settingsForm = forms.getSettingsForm();
+        CreateSynchronizationForm synchronizationForm = forms.getSynchronizationForm();
+        MirrorDbInfo mirrorDbInfo = mirrorDatabases.findMirrorInfoOrPrimary(synchronizationForm.getMirrorDbId(), synchronizationForm.getMirrorFsId());
+        return new DuplicationInput(synchronizationForm.getSelectedObject(), settingsForm.getSynchronizationName(),
+                settingsForm.getMirrorTableName(), mirrorDbInfo);
+    }
+
+    /**
      * Fetches metadata first, then handles each holder in input order. A holder whose object is
      * missing in ServiceNow, or whose table-like object lacks sys_id, is reported and skipped.
      * Every other holder is either created or handled by the configured duplication resolution.
@@ -223,9 +259,9 @@
             SchedulersForm schedulersForm = forms.getSchedulersForm();
             String syncName = settingsForm.getSynchronizationName();
             String sncTableName = synchronizationForm.getSelectedObject();
-            // Mirror database info takes part in the duplication check, so the same names on
-            // different mirror databases are checked separately.
-            MirrorDbInfo mirrorDbInfo = mirrorDatabases.findMirrorInfoOrPrimary(synchronizationForm.getMirrorDbId(), synchronizationForm.getMirrorFsId());
+            // Built from the forms before any rename changes them; shares its construction with
+            // findDuplicateSynchronizationNames so both see the same duplication check.
+            DuplicationInput duplicationInput = toDuplicationInput(forms);
 
             logger.info("{}/{} - persisting synchronization '{}'", i + 1, formHolders.size(), sncTableName);
 
@@ -247,9 +283,6 @@
                 // form.
                 ExportedColumns exportedColumns = synchronizations.getColumnsBySyncName(syncName);
                 ExportedColumns exportedColumnsToExclude = synchronizations.getExcludedColumnsBySyncName(syncName);
-
-                DuplicationInput duplicationInput =
-                        new DuplicationInput(sncTableName, syncName, settingsForm.getMirrorTableName(), mirrorDbInfo);
 
                 // NOT_DECIDED is treated like IGNORE, so an import without an explicit choice
                 // never overwrites or duplicates existing synchronizations.
